The creative tab test takes the tabs by position: it treats the first posted event as Building Blocks and the second as Colored Blocks without ever checking either. If the loader posts the tabs in the other order, posts one twice, or posts an extra tab, the test either reports a confusing list mismatch against the wrong tab or misses the problem entirely. The test should confirm that exactly those two tabs are posted, in that order, and should check each tab's contents against the tab it names rather than whichever event sits in that slot.

The tabs field holds whatever `LoaderExample.load` returns. Its javadoc claims that index 0 is Building Blocks and index 1 is Colored Blocks, but nothing in the test checks that claim. `tabsFillInTheOrderWritten` calls `tabs.get(0)` and `tabs.get(1)` and compares their item ids with the expected lists. It never asks an event which tab it belongs to, and it never checks how many events there are.

That leaves two real gaps. First, an extra event goes unnoticed. If load also posted a third tab, say one that wrongly receives some of these blocks, `tabs.size()` would be 3 and the test would still pass, because it only reads the first two slots. Second, the two tabs could be swapped. If load posted Colored Blocks first, the test would compare the 29 building ids against the 19 colored ids and fail with a long list diff. That message says nothing about the actual fault, which is that the tabs came in the wrong order.

I want two separate statements from the test. The first is that load posts exactly the two tabs, Building Blocks then Colored Blocks. The second is that each tab holds its items in the written order. Keeping them apart means each failure points at its own cause. So I add a test that asserts `tabs.size()` is 2 and checks `getTabKey()` of each event against `CreativeModeTabs.BUILDING_BLOCKS` and `CreativeModeTabs.COLORED_BLOCKS`. The contents test then finds its events by key through a small helper instead of by index.

The helper walks `tabs` and matches `getTabKey()` with `equals`. It asserts that no key matches twice and that the key matches at least once, naming the key's location in each message. That way a duplicated tab also shows up in the contents test, not only as a size of 3 in the order test.

I considered a simpler option: put the key assertions at the top of `tabsFillInTheOrderWritten` and keep the positional lookups. That would hide a content failure behind an order failure. It would also not guard against a tab appearing twice. Looking up by key keeps the contents check meaningful even when the order is wrong, and the separate order test still holds load to the order the javadoc promises. No existing check is loosened. The expected lists `building` and `colored` stay exactly as they are, including the 0 to 17 and 27 to 29 sublists, and the register test is untouched.

Now the examples. Suppose load returns [Building, Colored, Building], with a tab posted twice. Today the test passes. With the change, the order test fails with expected 2 but was 3, and the contents test fails in the helper with "tab posted twice: minecraft:building_blocks". Suppose instead load returns [Colored, Building]. Today the contents test fails with a 29-versus-19 list diff. With the change, the order test fails on the first key comparison, while the contents test passes, because each tab is fetched by its own key and really does hold the right items.

The change needs imports of `CreativeModeTab`, `CreativeModeTabs` and `ResourceKey` for the helper's parameter and the keys, plus the static `assertNull` and `assertNotNull`. `getTabKey()` belongs to `BuildCreativeModeTabContentsEvent`, which the file already imports. `CreativeModeTabs.BUILDING_BLOCKS` and `COLORED_BLOCKS` are probably reachable in this environment, since mod code on this loader normally compares tab keys against them. That is worth confirming when it compiles.

Two comments become false and have to be mended. The class header says there are two tests and describes the second as checking item order in both tabs. The javadoc on `tabs` states the order as fact. The header will describe three tests. The javadoc will say which order is expected, that one test checks it, and that the contents are looked up by key.

@@ -1,11 +1,14 @@
 /*
  * Builds the mod once through LoaderExample.load, then checks the result. One test pairs the block
  * and item registers by index, asserting the same ids from NAMES in the same order and each item
- * being its block's block item; the other checks the item order in both filled creative tabs.
+ * being its block's block item; another checks that load posts exactly the Building Blocks and
+ * Colored Blocks tabs, in that order; the last looks each tab up by key and checks its item order.
  */
 package net.mcreator.italianguysbackrooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -16,7 +19,10 @@
 
 import net.mcreator.italianguysbackrooms.init.ItalianGuysBackroomsModBlocks;
 import net.mcreator.italianguysbackrooms.init.ItalianGuysBackroomsModItems;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -29,8 +35,9 @@
 			"yellowed_roof_tile", "yellowed_electriclamp", "light_warm_carpet", "dark_warm_carpet", "light_carpet", "dark_carpet",
 			"light_cold_carpet", "dark_cold_carpet", "warm_drywall", "cold_drywall");
 	/**
-	 * Filled once before any test runs: index 0 is Building Blocks and index 1 is Colored Blocks,
-	 * the order in which load posts them.
+	 * Filled once before any test runs with the events load posts. Load is expected to post Building
+	 * Blocks at index 0 and Colored Blocks at index 1, which loadPostsBuildingThenColoredBlocks checks;
+	 * the contents test looks each tab up by key rather than by index.
 	 */
 	private static List<BuildCreativeModeTabContentsEvent> tabs;
 
@@ -65,7 +72,29 @@
 		// and 28 (warm_drywall, cold_drywall), 19 in all.
 		List<String> colored = new ArrayList<>(building.subList(0, 17));
 		colored.addAll(building.subList(27, 29));
-		assertEquals(building, LoaderExample.itemIds(tabs.get(0)));
-		assertEquals(colored, LoaderExample.itemIds(tabs.get(1)));
+		assertEquals(building, LoaderExample.itemIds(tab(CreativeModeTabs.BUILDING_BLOCKS)));
+		assertEquals(colored, LoaderExample.itemIds(tab(CreativeModeTabs.COLORED_BLOCKS)));
+	}
+
+	@Test
+	public void loadPostsBuildingThenColoredBlocks() {
+		assertEquals(2, tabs.size());
+		assertEquals(CreativeModeTabs.BUILDING_BLOCKS, tabs.get(0).getTabKey());
+		assertEquals(CreativeModeTabs.COLORED_BLOCKS, tabs.get(1).getTabKey());
+	}
+
+	/**
+	 * Returns the one event posted for the given tab, failing if load posted it never or more than once.
+	 */
+	private static BuildCreativeModeTabContentsEvent tab(ResourceKey<CreativeModeTab> key) {
+		BuildCreativeModeTabContentsEvent found = null;
+		for (BuildCreativeModeTabContentsEvent event : tabs) {
+			if (key.equals(event.getTabKey())) {
+				assertNull("tab posted twice: " + key.location(), found);
+				found = event;
+			}
+		}
+		assertNotNull("tab never posted: " + key.location(), found);
+		return found;
 	}
 }
